The account-system test double keeps only the latest answer from the authenticator. Every answer overwrites the one before, so a test cannot see the answers that came earlier in a sign-in flow. A test also cannot tell whether the request it just made answered at all, because a missing answer leaves an older one in place. Yes/no questions such as "may this account be removed" or "does it have these features" have to be asked by calling the authenticator directly and then reading the shared answer. The test double should keep every answer in order and count the requests continued later. Those two questions should be asked through it, and it should fail loudly when the request gives no usable yes/no answer.

The double stands in for the part of the account framework that the test environment does not run. It binds the authentication service, calls its authenticator and receives answers through onResult. Today onResult does one thing: it assigns the bundle to mResult. Both request helpers, addAccount and updateCredentials, return mResult after the call. The comment above that return already admits the weakness: it "Holds the previous answer if this request gave none directly." A second weakness sits in the file header. Later answers, such as the one the login screen sends on success, overwrite mResult. Once a test drives the login screen, the answer that opened it is gone.

Tests already work around this. They reach into mAuthenticator to call getAccountRemovalAllowed and hasFeatures themselves, and then read mResult.getBoolean with KEY_BOOLEAN_RESULT. For hasFeatures one test passes true as the default so that a missing key shows up under assertFalse. That guard is ad hoc and only protects against a missing key. If the authenticator never calls onResult for that request, mResult still holds whatever came before, for example the addAccount answer. Whether the assertion then passes or fails depends on a bundle that has nothing to do with the question asked.

Take a concrete case. A test builds a fresh AccountSystem and calls addAccount, which produces an answer A carrying KEY_INTENT. It then calls mAuthenticator.hasFeatures directly. Suppose the authenticator answers nothing. mResult is still A, A has no KEY_BOOLEAN_RESULT, and getBoolean with default true gives true, so assertFalse fails with a confusing message about features. With getAccountRemovalAllowed the same situation is worse. getBoolean without a default gives false on A, and a test asserting false would pass even though nothing answered.

I want the double to do what the real framework does for these calls: tie each answer to the request that produced it. I keep all answers in a public list, mAnswers, oldest first. onResult appends to it as well as setting mResult, so mResult stays the newest answer exactly as before. I also add helpers getAccountRemovalAllowed(Account) and hasFeatures(Account, String...). Each one notes how many answers existed before the call. If none arrived afterwards, it throws an AssertionError saying the authenticator gave no answer. If the newest answer is null or lacks KEY_BOOLEAN_RESULT, it throws an AssertionError for that too. Otherwise it returns the boolean.

Under the new lines, the example above behaves differently. Before the hasFeatures call, mAnswers holds one entry, A. After the call it still holds one, so the helper throws "The authenticator gave no answer to this request" instead of reading A. When the authenticator does answer with a bundle whose KEY_BOOLEAN_RESULT is false, mAnswers grows to two and mResult is that bundle. The helper returns false, the same value the direct read gives today.

I considered making addAccount and updateCredentials clear mResult, or return only an answer produced by their own request. That would be the tidiest fix for the stale return. But the existing tests store the return of addAccount and then call openAnswer, which reads mResult. Some tests may rely on the documented "previous answer" behaviour. Changing what those two methods return is a behaviour change that nobody has asked for, so they stay as they are. A test that wants to be strict about them can compare mAnswers.size() before and after. The counting pattern in the new helpers shows how.

I keep mResult a public field, and it still receives every answer. The direct calls through mAuthenticator, openAnswer, and the AccountSystem.open helper used for the reset screen all keep working unchanged. onError still throws at once. Its comment about errors inside a result bundle arriving through onResult stays true, and those bundles now also land in mAnswers. I add a public counter, mContinued, which onRequestContinued increments instead of ignoring the call. A test can then check that the authenticator handed the request on rather than answering. It starts at zero for each new AccountSystem, just as the list starts empty. Since each test builds its own instance, nothing carries across tests.

For the wrappers I deliberately go no further than the two questions tests already ask through mAuthenticator. Wrapping getAuthToken or confirmCredentials would depend on how this authenticator implements them, which probably still has to be checked. If one of them is unsupported, the abstract authenticator's transport would route the failure to onError. That would turn a harmless helper into a surprising failure. The two chosen calls are known to answer through onResult with KEY_BOOLEAN_RESULT.

Apart from the new imports for ArrayList and List, the new fields, the two helpers with their shared check, and the new lines in onResult and onRequestContinued, the edits touch only comments. The file header now says every answer is also kept in order. The class comment now says the double keeps every answer rather than only the last one. The mResult comment stays accurate, because each onResult still replaces it. The comment on the new list notes that it includes the answers mResult has moved past.

A test should pin down the list and the helpers. After addAccount, openAnswer, and a successful login on the screen, mAnswers should hold the intent-bearing answer first and the success answer second, and mResult should be the second one. The boolean helpers should return the same values the existing direct assertions check. A case where the authenticator does not answer, or answers without the key, should end in an AssertionError rather than in a value read from an older bundle.

@@ -2,7 +2,8 @@
  * Test double for the framework side of account sign-in. Tests call addAccount or
  * updateCredentials, the authenticator answers through onResult, and openAnswer starts the login
  * screen that answer points to. Later answers, such as the one the login screen sends on success,
- * overwrite mResult, so tests read it again after acting.
+ * overwrite mResult, so tests read it again after acting; every answer is also kept in order in
+ * mAnswers, so a test can still check the ones that came before.
  */
 package se.valtatix.android.otg;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,13 +30,22 @@
 
 /**
  * Android's AccountManager part, which Robolectric doesn't run: binds AuthenticationService, calls
- * its authenticator and keeps the last answer, as the authenticator or its login screen gives it.
+ * its authenticator and keeps every answer in order, as the authenticator or its login screen
+ * gives it, with the last one at hand in mResult.
  */
 public class AccountSystem extends IAccountAuthenticatorResponse.Stub {
     /**
      * Null until the first answer arrives; each onResult replaces it.
      */
     public Bundle mResult;
+    /**
+     * Every answer so far, oldest first, including those that mResult has since moved past.
+     */
+    public final List<Bundle> mAnswers = new ArrayList<>();
+    /**
+     * How many times the authenticator called onRequestContinued instead of answering.
+     */
+    public int mContinued;
     public final IAccountAuthenticator mAuthenticator;
 
     public AccountSystem() {
@@ -58,6 +71,34 @@
         return mResult;
     }
 
+    /** Asks whether the account may be removed; fails unless this request answers yes or no. */
+    public boolean getAccountRemovalAllowed(Account account) throws RemoteException {
+        int before = mAnswers.size();
+        mAuthenticator.getAccountRemovalAllowed(this, account);
+        return booleanAnswerSince(before);
+    }
+
+    /** Asks whether the account has all the features; fails unless this request answers yes or no. */
+    public boolean hasFeatures(Account account, String... features) throws RemoteException {
+        int before = mAnswers.size();
+        mAuthenticator.hasFeatures(this, account, features);
+        return booleanAnswerSince(before);
+    }
+
+    /**
+     * The yes or no of the newest answer, failing the test if no answer arrived after the first
+     * {@code count} or the newest one holds no boolean result.
+     */
+    private boolean booleanAnswerSince(int count) {
+        if (mAnswers.size() == count) {
+            throw new AssertionError("The authenticator gave no answer to this request");
+        }
+        if (mResult == null || !mResult.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+            throw new AssertionError("The authenticator's answer holds no boolean result");
+        }
+        return mResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+    }
+
     /** Opens the screen that the last answer asks for. */
     public <T extends Activity> T openAnswer() throws ClassNotFoundException {
         return open(mResult.getParcelable(AccountManager.KEY_INTENT, Intent.class));
@@ -76,10 +117,12 @@
     @Override
     public void onResult(Bundle value) {
         mResult = value;
+        mAnswers.add(value);
     }
 
     @Override
     public void onRequestContinued() {
+        mContinued++;
     }
 
     @Override
